Uploads can only go one way today: a single file, always sent as the Filedata part under the fixed upload_pic/index controller and action, with no way to add form fields. Screens that need to send several pictures in one request, or a picture together with other fields to a different action, cannot use the router. They would need a copy of the signing code, which already appears twice. I want signed uploads of any number of files, to any controller and action, with extra fields. The existing single-picture upload must behave exactly as before.

The router has two places that build the signed form fields. The controller/act form POST creates a fresh BaseReqBean, sets its controller and action and copies act, times, controller, sign and, only when non-empty, token into a HashMap. It then merges the caller's params on top and posts the map to URL. CommonFile does the same work a second time with the values fixed at upload_pic and index. It attaches the one file it is given as part Filedata under the file's own name and accepts no caller params. So the only upload the class offers is one file, to one action, with no fields of its own.

That is a real gap for the kind of screens this app has. The profile screen already uploads a face picture through CommonFile. It then calls the member/edit form POST separately. Anything that needs several images, or an image sent to an action other than upload_pic/index, or an image with a couple of form fields, has no path through the router. The natural way round it today is a third copy of the signing block in a caller, and keeping those copies in step with BaseReqBean is exactly what the router exists to avoid.

The change I want is a general signed upload. It takes a controller, an action, caller params and any number of files, and produces a RequestCall the same way the other helpers do: aimed at URL, tagged with the context, not executed. I see two shapes callers are likely to need. The first is several files under one part name, which is how a batch of pictures would be sent. The second is files under different part names, which suits a form where, say, a cover and an avatar are separate fields. I provide both as overloads of one new public method. The first takes a part name and a list of files, the second takes a map from part name to file. Each file is still sent under its own file name, as CommonFile does now.

To avoid a third copy, I pull the signing into one private helper that returns the signed map for a controller and action. It makes the same BaseReqBean calls in the same order the two existing copies make: setM, setAct, then the getters. A second private helper starts a form POST from that map after merging the caller's params. The controller/act form POST then shrinks to that helper plus url, tag and build. The comment about caller params being merged last, so a caller's sign or act replaces the generated value, moves with the merge into the helper, where it stays true for uploads as well.

CommonFile keeps its signature and its result. It delegates to the list overload with upload_pic, index, an empty params map, part name Filedata and a singleton list of its file. With nothing to merge, the signed map is the same as the one it builds today, and the single part carries the same name and file name. The profile screen's call with a File built from face_path therefore sends the same fields and the same part as before.

The form POST callers also get the same request. Login with login/index, the pay and ticket calls, the course and member calls all go through the same signed map followed by putAll of their params, then URL and their context as tag. The only difference is that the OkHttpUtils.post() and params(map) calls now happen inside the helper. The return type is the PostFormBuilder that post() already hands back; the existing chain of params followed by addFile in CommonFile already depends on that type. That means one new import from the same library, plus Collections and List from java.util for the delegation and the list overload.

I deliberately leave the signed CommonGet alone, even though it looks like a third copy of the same idea. It is not the same. It sends the time under the key timestamp rather than times, it omits act, and it puts token in unconditionally, even when empty. Folding it into the shared helper would change what goes over the wire for that request, and the server may depend on those exact keys. The same caution is why the shared helper keeps times, the conditional token and the HashMap exactly as the form POST has them.

I also considered just adding a params argument to CommonFile, or a controller and action to it. That covers one case and still leaves one file per request, and each further need would mean yet another overload on a method whose name says a single file. A general upload with the old method as a thin wrapper keeps the old name meaningful and gives new screens one place to go.

One edge case needs a decision: an empty list or an empty map of files. With nothing attached, the request is no longer an upload at all. The form builder probably falls back to an ordinary urlencoded form when it has no files, which would then silently behave like CommonPost. A caller who reaches the upload method with no files has almost certainly made a mistake, for example a picker that returned nothing. So both overloads throw IllegalArgumentException with the text no files to upload before building anything. CommonFile can never hit this, because it always passes a one-element list.

Part order follows the caller's collection. For the list that is the list order. For the map it is the map's iteration order, so a caller who cares passes a LinkedHashMap. The signed fields themselves stay in a HashMap, as today. Duplicate file names under one part name are passed through unchanged; the server probably tells them apart by position or by name, and the router has no business renaming files. A null params map fails in putAll exactly as the form POST already does. I add no separate handling for it, because the existing behaviour is the same.

Take two concrete calls. CommonFile with a file at /sdcard/a.jpg today posts act=index, controller=upload_pic, a times value, a sign, a token if one is stored, and a Filedata part named a.jpg. After the change it posts exactly that. The list overload called with member, edit, a params map holding nickname=x, part name Filedata and the files a.jpg and b.jpg is new. It posts act=edit, controller=member, times, sign, the token when present and nickname=x, with two Filedata parts named a.jpg and b.jpg. Under the present code there is no way to express that request without duplicating the signing.

The class header mentions a single signed file upload, so it needs to describe uploads of one or more files. The CommonFile comment should say it is the fixed upload_pic/index case of the general upload. The form POST comment should point at the shared signed fields, so nobody goes looking for the map-building that no longer sits in its body.

A test should pin down three things. CommonFile must produce the same parameters and the same single Filedata part as before. A caller param named sign or act must still override the generated one, for both the form POST and the uploads. Both overloads must reject an empty collection of files. A further case should check that the list overload attaches one part per file under the given part name, each with its file's own name, in list order.

@@ -1,7 +1,7 @@
 /*
  * Builds okhttputils RequestCall objects without running them; callers pass a callback to execute.
- * There are JSON posts, signed form posts, put, delete, get, a signed file upload and the update
- * check, and all are aimed at addresses derived from BURL. The signed helpers fill act,
+ * There are JSON posts, signed form posts, put, delete, get, signed uploads of one or more files
+ * and the update check, and all are aimed at addresses derived from BURL. The signed helpers fill act,
  * controller, a time, token and sign from a fresh BaseReqBean. Context-taking methods use the
  * context as the request tag, so requests can be cancelled by tag.
  */
@@ -11,13 +11,16 @@
 import android.text.TextUtils;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.request.RequestCall;
 
 import common.me.zjy.base.app.App;
 import common.me.zjy.base.server.Req.BaseReqBean;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -56,27 +59,11 @@
                 .build();
     }
     /**
-     * Form-encoded POST to URL that carries controller, act, times, sign and, when non-empty,
-     * token, all taken from a new BaseReqBean.
+     * Form-encoded POST to URL that carries the signed fields from signedParams followed by
+     * params; see signedForm for how the two are merged.
      */
     public RequestCall CommonPost(String controller, String act, Map<String,String> params , Context context) {
-        BaseReqBean baseReqBean = new BaseReqBean();
-        baseReqBean.setM(controller);
-        baseReqBean.setAct(act);
-        Map<String, String> map = new HashMap<>();
-        map.put("act", baseReqBean.getAct());
-        map.put("times", baseReqBean.getTime());
-        map.put("controller", baseReqBean.getM());
-        if (!TextUtils.isEmpty(baseReqBean.getToken())) {
-            map.put("token", baseReqBean.getToken());
-        }
-        map.put("sign", baseReqBean.getSign());
-        // Caller params are merged last, so a caller key such as sign or act replaces the
-        // generated value.
-        map.putAll(params);
-        return OkHttpUtils
-                .post()
-                .params(map)
+        return signedForm(controller, act, params)
                 .url(URL)
                 .tag(context)
                 .build();
@@ -140,24 +127,50 @@
     }
 
     /**
-     * Uses the same signed fields as the form POST, with controller upload_pic and act index, and
-     * sends the file as part Filedata under its own file name.
+     * The fixed single-picture case of CommonFiles: controller upload_pic, act index, no extra
+     * params, and the file sent as part Filedata under its own file name.
      */
     public RequestCall CommonFile(File file, Context context) {
-        BaseReqBean baseReqBean = new BaseReqBean();
-        baseReqBean.setM("upload_pic");
-        baseReqBean.setAct("index");
-        Map<String, String> map = new HashMap<>();
-        map.put("act", baseReqBean.getAct());
-        map.put("times", baseReqBean.getTime());
-        map.put("controller", baseReqBean.getM());
-        if (!TextUtils.isEmpty(baseReqBean.getToken())) {
-            map.put("token", baseReqBean.getToken());
-        }
-        map.put("sign", baseReqBean.getSign());
-        return OkHttpUtils.post()
-                .params(map)
-                .addFile("Filedata", file.getName(), file)
+        return CommonFiles("upload_pic", "index", new HashMap<String, String>(),
+                "Filedata", Collections.singletonList(file), context);
+    }
+
+    /**
+     * Signed multipart POST to URL: the same signed fields and params as the form POST, plus
+     * every file in files as part partName under its own file name, in list order.
+     * Throws IllegalArgumentException when files is empty, since there is nothing to upload.
+     */
+    public RequestCall CommonFiles(String controller, String act, Map<String,String> params,
+                                   String partName, List<File> files, Context context) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("no files to upload");
+        }
+        PostFormBuilder builder = signedForm(controller, act, params);
+        for (File file : files) {
+            builder.addFile(partName, file.getName(), file);
+        }
+        return builder
+                .url(URL)
+                .tag(context)
+                .build();
+    }
+
+    /**
+     * Same as the method above, but each entry of files gives its own part name; parts follow
+     * the map's iteration order, so pass a LinkedHashMap when the order matters.
+     * Throws IllegalArgumentException when files is empty, since there is nothing to upload.
+     */
+    public RequestCall CommonFiles(String controller, String act, Map<String,String> params,
+                                   Map<String, File> files, Context context) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("no files to upload");
+        }
+        PostFormBuilder builder = signedForm(controller, act, params);
+        for (Map.Entry<String, File> part : files.entrySet()) {
+            File file = part.getValue();
+            builder.addFile(part.getKey(), file.getName(), file);
+        }
+        return builder
                 .url(URL)
                 .tag(context)
                 .build();
@@ -194,4 +207,35 @@
         }
         return "";
     }
+
+    /**
+     * The signed fields every signed form request carries: act, times, controller, sign and,
+     * when non-empty, token, all taken from a new BaseReqBean.
+     */
+    private Map<String, String> signedParams(String controller, String act) {
+        BaseReqBean baseReqBean = new BaseReqBean();
+        baseReqBean.setM(controller);
+        baseReqBean.setAct(act);
+        Map<String, String> map = new HashMap<>();
+        map.put("act", baseReqBean.getAct());
+        map.put("times", baseReqBean.getTime());
+        map.put("controller", baseReqBean.getM());
+        if (!TextUtils.isEmpty(baseReqBean.getToken())) {
+            map.put("token", baseReqBean.getToken());
+        }
+        map.put("sign", baseReqBean.getSign());
+        return map;
+    }
+
+    /**
+     * Starts a form POST carrying the signed fields and params. Caller params are merged last,
+     * so a caller key such as sign or act replaces the generated value.
+     */
+    private PostFormBuilder signedForm(String controller, String act, Map<String,String> params) {
+        Map<String, String> map = signedParams(controller, act);
+        map.putAll(params);
+        return OkHttpUtils
+                .post()
+                .params(map);
+    }
 }
